The results adapter is hard to follow and easy to break. The choice of row layout is written out twice: once in getItemViewType and once in the inflate branch of getView. A comment warns that the two must stay in step, or recycled rows get the wrong layout. The binding code also looks up the same row by position dozens of times and repeats the same header-and-divider toggling in several places. Please simplify the adapter so each decision is made in one place. Every row must still look and behave exactly as it does today.

The adapter picks one of three row layouts from a row's game and type. getItemViewType packs that choice into one nested conditional: "lcbqc" gives 1, "scjqc" with type 2 gives 2, and everything else gives 0. The inflate branch of getView then restates the same tests as an if/else chain over results.get(position). A comment above the chain says the two must keep the same order and form, or a recycled view of the wrong layout would reach a position. That comment describes a maintenance trap. The two copies can drift, and nothing in the code ties them together.

The simplest way to tie them together is for getView to ask getItemViewType which layout it needs and switch on the answer. There is then a single definition of the layout rule, and the recycling guarantee holds by construction. The alternative the code suggests is to keep both chains and lean harder on the warning comment, which leaves the trap in place. I also want names for the three numbers. Right now they are bare 0, 1 and 2, and a reader has to work backwards from the inflate branch to learn what they mean. I am adding private constants TYPE_DEFAULT, TYPE_LCBQC and TYPE_SCJQC_MATCH. Being private, they change nothing a caller relies on. getViewTypeCount still returns 3, and the largest constant is 2, so the rule in the comment that every value stays below 3 still holds.

I am rewriting getItemViewType as two early returns plus a fallback, instead of the nested ternary. The conditions stay exactly as they are. The game is compared to "lcbqc" first, whatever the type. Only then is it compared to "scjqc" together with getType() == 2. That order matters. An "lcbqc" row of type 2 must still get the lcbqc layout, and it does because the first test wins. I am updating its comment to name the constants instead of the digits.

The switch in getView uses my own static final int constants as case labels, so it compiles even though R.layout values in library modules may not be constants. Each case inflates exactly the resource the matching if-branch inflates today: item_result_form_lcbqc, item_scjq_result, and item_result_form in the default case. The findViewById calls and the setTag after it stay untouched.

The second duplication is in binding. Nearly every line calls results.get(position) again, some lines twice. I am fetching the row once into a local named result and using it throughout. The class already has getResult, which returns null for an empty list instead of indexing it. The current guard around the binding is results.size()!=0. Fetching with getResult and testing result != null is the same condition expressed once, so the guard and the lookup merge. The inflate step before it still goes through getItemViewType, which indexes the list directly. That is unchanged from today, where the inflate branch also indexed directly before the guard.

The third duplication is the header toggling. In the prize-table branch and in the holder-bound match branch, the same four lines show or hide holder.header and holder.divider together depending on isFirst. I am pulling that into a small private setHeaderVisible(holder, visible) that computes View.VISIBLE or View.GONE once and applies it to both. In each branch I call it with result.isFirst(). Then, only when the row is first, I set the header label texts: prize, prizeNum and prizeMoney in one branch, matchSeq and matchInfo in the other.

The order of effects stays as before: visibility first, then texts. The prize branch still hides rightText2View for first rows only and only when the layout has it, because that null check stays inside the isFirst block exactly as now. The comments about why visibility is set in both cases stay true, because the helper always sets one of the two values.

The "scjqc" branch binds through AQuery by id rather than through the holder. There the if/else on isFirst that calls visibility(View.VISIBLE) or visibility(View.GONE) collapses into a single call with a conditional argument. I am deliberately not routing that branch through setHeaderVisible. It only touches R.id.header via AQuery, never a divider. Making it also set the divider would be a behaviour change, and the holder's divider field may well be null for that layout. Its remaining lines keep their AQuery calls and only switch to the local result: tvIssue, result1, result2, and the sp1/sp2 score cells with the "--" fallback decided by the home result.

In the match branch, the sfc and lcbqc sub-branches keep their structure. The seq cell still gets getSeq() + "". The match cell still concatenates home, "VS" and away with no spaces. "sfc" still sets getWinnum(), and "lcbqc" still checks half and full results separately against -1. Only the receiver of those getters changes. I also considered folding the two "--" fallbacks into a helper, but they write to different views with different values, and doing so saves little while hiding the symmetry the comment points out.

Here is one example. Take an "lcbqc" row of type 1 whose isFirst is true. Today getItemViewType returns 1, the inflate chain matches its first branch and inflates item_result_form_lcbqc, and the prize branch shows header and divider and sets the three labels. Under the new lines, getItemViewType returns TYPE_LCBQC, which is 1. The switch's TYPE_LCBQC case inflates the same layout. setHeaderVisible(holder, true) makes both views VISIBLE, and the labels are set the same way. The awards, count and bonus cells get the same values, and prizeMoney2View is hidden if present.

Here is another. Take an "scjqc" row of type 2 with isFirst false and a home result of -1. Both before and after, the view type is 2, item_scjq_result is inflated, the AQuery header goes GONE, and sp1 and sp2 show "--". An "sfc" row of type 3 that is first gets view type 0 and item_result_form. It shows header and divider with the matchSeq and matchInfo labels and puts the win number in the third cell, both today and afterwards.

Edge cases are worth naming. If the list is empty, getView is not normally called. If it were, both versions would index the list during inflation when convertView is null. When convertView is recycled, the old code skipped binding through the size check, and the new code skips it through the null result, so the two agree. A row whose game is "lcbqc" but whose type is 2 lands in the match branch either way, because the branch test is still getType() == 1 first. getItemId, getItem and getCount are untouched, and the constructor the activity uses, taking a context and a list of rows, keeps its signature. The list is still held by reference, so the activity's later changes to its resultItems still show after notifyDataSetChanged.

Two comments become false and need mending. The class comment says getItemViewType and the inflate branch apply the same tests. It should now say that getView inflates the layout getItemViewType picks. The warning comment above the inflate chain, about keeping the tests in the same order and form, no longer applies. I am replacing it with a note that the layout follows getItemViewType. The comment on the empty-list guard should say that getResult gives null for an empty list.

A test should pin down the mapping from rows to view types and layouts for each combination: "lcbqc" of types 1 and 2, "scjqc" of types 1 and 2, "sfc", and some other game. It should assert that each value is below getViewTypeCount. For binding, a test should recycle a view from a first row into a non-first row of the same type and check that header and divider go from VISIBLE to GONE in the holder-bound layouts. It should also check that the AQuery header toggles in the scjqc layout, and that the half/full "--" fallbacks still appear independently for lcbqc match rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of LotteryResultInfo rows in one of three layouts, chosen by game and type.
- * getItemViewType and the inflate branch in getView apply the same tests, so a recycled row always
+ * getView inflates the layout that getItemViewType picks, so a recycled row always
  * has the layout its position needs. Type-1 rows form a prize table of award, count and bonus.
  * Other rows are match rows: "scjqc" rows are filled by id through AQuery, and the rest through
  * the holder, where "sfc" shows winnum and "lcbqc" shows half- and full-time results. Header and
@@ -25,6 +25,13 @@
 
 public class ResultFormAdapter extends BaseAdapter {
 
+    /** View type of rows of any game but "lcbqc" that are not "scjqc" type-2 rows. */
+    private static final int TYPE_DEFAULT = 0;
+    /** View type of "lcbqc" rows, whatever their type. */
+    private static final int TYPE_LCBQC = 1;
+    /** View type of "scjqc" rows with type 2. */
+    private static final int TYPE_SCJQC_MATCH = 2;
+
     private Context context;
     /**
      * Held by reference and sized on each call, so changes the caller makes to the list show after
@@ -69,9 +76,16 @@
     @Override
     public int getItemViewType(int position) {
         LotteryResultInfo result = results.get(position);
-        // Game "lcbqc" gives 1 whatever its type; "scjqc" with type 2 gives 2; "scjqc" with type
-        // 1, "sfc" and any other game give 0. Every value must stay below getViewTypeCount's 3.
-        return result.getGame().equals("lcbqc") ? 1 : result.getGame().equals("scjqc") && result.getType() == 2 ? 2 : 0;
+        // Game "lcbqc" gives TYPE_LCBQC whatever its type; "scjqc" with type 2 gives
+        // TYPE_SCJQC_MATCH; "scjqc" with type 1, "sfc" and any other game give TYPE_DEFAULT.
+        // Every value must stay below getViewTypeCount's 3.
+        if (result.getGame().equals("lcbqc")) {
+            return TYPE_LCBQC;
+        }
+        if (result.getGame().equals("scjqc") && result.getType() == 2) {
+            return TYPE_SCJQC_MATCH;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
@@ -79,14 +93,18 @@
         ResultFormViewHolder holder;
         if (convertView == null) {
             holder = new ResultFormViewHolder();
-            // These tests must stay in the same order and form as getItemViewType, or a recycled
-            // view of the wrong layout would be handed to this position.
-            if(results.get(position).getGame().equals("lcbqc")){ //六场半全场特殊处理
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_result_form_lcbqc, parent, false);
-            }else if(results.get(position).getGame().equals("scjqc") && results.get(position).getType() == 2){ // 四场进球
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_scjq_result, parent, false);
-            } else{
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_result_form, parent, false);
+            // The layout follows getItemViewType, so a recycled view always has the layout this
+            // position needs.
+            switch (getItemViewType(position)) {
+                case TYPE_LCBQC: //六场半全场特殊处理
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_result_form_lcbqc, parent, false);
+                    break;
+                case TYPE_SCJQC_MATCH: // 四场进球
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_scjq_result, parent, false);
+                    break;
+                default:
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_result_form, parent, false);
+                    break;
             }
             // findViewById returns null for an id the inflated layout lacks, which is why
             // prizeMoney2View and rightText2View are null-checked before use.
@@ -105,15 +123,15 @@
             holder = (ResultFormViewHolder) convertView.getTag();
         }
 
-        // Guards the indexing below when the list is empty.
-        if(results.size()!=0) {
+        // getResult gives null for an empty list, which guards the binding below.
+        LotteryResultInfo result = getResult(position);
+        if (result != null) {
             // Type 1 marks a prize-table row; every other type is a match row.
-            if (results.get(position).getType() == 1) {
-                // Only the first row of a group shows the column header; both branches set
-                // visibility because a recycled row may still show the previous one.
-                if (results.get(position).isFirst()) {
-                    holder.header.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
+            if (result.getType() == 1) {
+                // Only the first row of a group shows the column header; visibility is set
+                // either way because a recycled row may still show the previous one.
+                setHeaderVisible(holder, result.isFirst());
+                if (result.isFirst()) {
                     holder.leftTextView.setText(context.getString(R.string.prize));
                     holder.midTextView.setText(context.getString(R.string.prizeNum));
                     holder.rightTextView.setText(context.getString(R.string.prizeMoney));
@@ -121,69 +139,58 @@
                     // layout has it.
                     if (holder.rightText2View != null)
                         holder.rightText2View.setVisibility(View.GONE);
-                } else {
-                    holder.header.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
                 }
 
                 // Award name, winner count and bonus fill the three columns in the order the
                 // header labels them.
-                holder.prizeView.setText(results.get(position).getAwards());
-                holder.prizeCountView.setText(results.get(position).getCount());
-                holder.prizeMoneyView.setText(results.get(position).getBonus());
+                holder.prizeView.setText(result.getAwards());
+                holder.prizeCountView.setText(result.getCount());
+                holder.prizeMoneyView.setText(result.getBonus());
                 if (holder.prizeMoney2View != null)
                     holder.prizeMoney2View.setVisibility(View.GONE);
             } else {
                 // Reached for "scjqc" rows of any type but 1; the type-2 ones have the
                 // item_scjq_result layout, whose views are set by id here rather than through the
                 // holder.
-                if (results.get(position).getGame().equals("scjqc")) {//四场进球
+                if (result.getGame().equals("scjqc")) {//四场进球
                     AQuery aq = new AQuery(convertView);
-                    if (results.get(position).isFirst()) {
-                        aq.id(R.id.header).visibility(View.VISIBLE);
-                    } else {
-                        aq.id(R.id.header).visibility(View.GONE);
-                    }
-                    aq.id(R.id.tvIssue).text(results.get(position).getSeq() + "");
-                    aq.id(R.id.result1).text(results.get(position).getHome());
-                    aq.id(R.id.result2).text(results.get(position).getAway());
+                    aq.id(R.id.header).visibility(result.isFirst() ? View.VISIBLE : View.GONE);
+                    aq.id(R.id.tvIssue).text(result.getSeq() + "");
+                    aq.id(R.id.result1).text(result.getHome());
+                    aq.id(R.id.result2).text(result.getAway());
                     // A negative home result means no score yet, and both cells show "--"; a
                     // result of 2 is shown as "2". Only the home value decides this for both
                     // cells.
-                    if (results.get(position).getHomeResult() > -1) {
-                        aq.id(R.id.sp1).text(results.get(position).getHomeResult() + "");
-                        aq.id(R.id.sp2).text(results.get(position).getAwayResult() + "");
+                    if (result.getHomeResult() > -1) {
+                        aq.id(R.id.sp1).text(result.getHomeResult() + "");
+                        aq.id(R.id.sp2).text(result.getAwayResult() + "");
                     } else {
                         aq.id(R.id.sp1).text("--");
                         aq.id(R.id.sp2).text("--");
                     }
                 } else {
-                    if (results.get(position).isFirst()) {
-                        holder.header.setVisibility(View.VISIBLE);
-                        holder.divider.setVisibility(View.VISIBLE);
+                    setHeaderVisible(holder, result.isFirst());
+                    if (result.isFirst()) {
                         holder.leftTextView.setText(context.getString(R.string.matchSeq));
                         holder.midTextView.setText(context.getString(R.string.matchInfo));
-                    } else {
-                        holder.header.setVisibility(View.GONE);
-                        holder.divider.setVisibility(View.GONE);
                     }
                     // The match cell joins the teams directly, so "A" and "B" become "AVSB".
-                    holder.prizeView.setText(results.get(position).getSeq() + "");
-                    holder.prizeCountView.setText(results.get(position).getHome() + "VS" + results.get(position).getAway());
+                    holder.prizeView.setText(result.getSeq() + "");
+                    holder.prizeCountView.setText(result.getHome() + "VS" + result.getAway());
                     // "sfc" shows the win number, and "lcbqc" fills two cells; other games set no
                     // third column here.
-                    if (results.get(position).getGame().equals("sfc")) {
-                        holder.prizeMoneyView.setText(results.get(position).getWinnum());
-                    } else if (results.get(position).getGame().equals("lcbqc")) {//六场半全场特殊处理
+                    if (result.getGame().equals("sfc")) {
+                        holder.prizeMoneyView.setText(result.getWinnum());
+                    } else if (result.getGame().equals("lcbqc")) {//六场半全场特殊处理
                         // Half and full results are checked separately, so a match with a
                         // half-time score but no full-time score shows the number and then "--".
-                        if (results.get(position).getHalfResult() > -1) {
-                            holder.prizeMoneyView.setText(results.get(position).getHalfResult() + "");
+                        if (result.getHalfResult() > -1) {
+                            holder.prizeMoneyView.setText(result.getHalfResult() + "");
                         } else {
                             holder.prizeMoneyView.setText("--");
                         }
-                        if (results.get(position).getFullResult() > -1) {
-                            holder.prizeMoney2View.setText(results.get(position).getFullResult() + "");
+                        if (result.getFullResult() > -1) {
+                            holder.prizeMoney2View.setText(result.getFullResult() + "");
                         } else {
                             holder.prizeMoney2View.setText("--");
                         }
@@ -194,4 +201,14 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the column header together with the divider under it, for the layouts bound
+     * through the holder.
+     */
+    private void setHeaderVisible(ResultFormViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.header.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
+    }
+
 }
